When the game asks for an interstitial or rewarded video that cannot be played, it never hears back. If the placement is not ready, only a log line is written. If the placement content is not a showable ad, nothing happens at all. A game that pauses until it receives the closed callback can therefore wait forever. Every show request for one of the two known placements should end in the same closed callback a finished ad produces, and no reward should be given. Placements the game does not know should still trigger no JavaScript call.

Today `showAds` has three outcomes. If `UnityMonetization.isReady(placementId)` is false, it logs "This Placement ... is not ready!" and returns. If the placement is ready but `getPlacementContent` returns something other than a `ShowAdPlacementContent`, the `instanceof` check fails and nothing happens, not even a log line. Only when an ad really shows does `onAdFinished` post a runnable to the GL thread, and that runnable sends `onInterstitialAdClosed`, or `onRewardedVideoClosed` followed by `onRewardedVideoRewarded` for COMPLETED. The javadoc already admits that in the first two cases the game gets no closed callback.

That gap is the real problem. `MyGameAds` calls `showInterstitial(PLACEMENT_ID_INTERSTITIAL)` and `showRewardedVideo(PLACEMENT_ID_REWARDED_VIDEO)`, and a caller like that typically mutes audio or pauses play and waits for the closed event. The game can check readiness first through `isInterstitialReady`. But readiness can change between that check and the show call, and the content type is never checked from the game side. Some requests will simply fall into silence.

I want every request for a known placement to end in a callback. The JavaScript side already understands a failed finish. A rewarded video that ends with SKIPPED or ERROR yields `onRewardedVideoClosed` alone. So I do not need a new JavaScript entry point that the script side would also have to learn. If I report a show that could not happen as a finish with `UnityAds.FinishState.ERROR`, the game gets exactly what it would get from an ad that errored mid-play. An interstitial produces a closed call, and a rewarded video produces a closed call without a reward. Nothing on the script side has to change, and no reward can slip through on a failure.

To do that without copying the dispatch logic three times, I am pulling the body of the GL-thread runnable out of the anonymous listener into one private method, `reportAdFinished(placementId, finishState)`. `onAdFinished` calls it with the real state. The not-ready path and the not-showable path call it with ERROR. The mapping from placement ID to JavaScript strings then lives in one place, with the same rules the existing comments describe: the closed callback first, and the reward only for COMPLETED.

One thing I am changing about how that mapping runs: I decide which calls to make before posting anything. The method builds a small `List<String>` of script calls on the calling thread. For a placement that matches neither constant the list stays empty, and the method returns without touching `AppActivity.getInstance()` or `runOnGLThread`. This matters for the unknown-placement case. `MyGameAdsTest` calls `MyUnityAds.showInterstitial("Other")` and expects no `MyUnityAds.getInstance().` call to come out of it. Today "Other" is presumably not ready in that setup, so it only logs. With the new lines it still logs and then reaches `reportAdFinished`, which finds no match and returns before any GL-thread work. The test should see the same silence as before. It should also not depend on an `AppActivity` instance existing in a plain JVM test.

Comparing with `MyGameAds.PLACEMENT_ID_INTERSTITIAL.equals(placementId)` instead of `finishedPlacementId.equals(...)` also means a null placement ID from the SDK simply matches nothing. Today it would throw a NullPointerException inside the runnable on the GL thread. No caller should notice this beyond the crash going away.

Posting the failure callbacks to the GL thread, rather than calling `evalString` directly, is deliberate. `showAds` is most likely reached from script through the bridge while the script engine is in the middle of a call. Evaluating `onInterstitialAdClosed()` synchronously inside that call would run game code re-entrantly, before the script that asked for the ad has even returned. Going through `runOnGLThread` delivers the failure on a later frame, just as a real finish would. So the game handles both the same way.

I am also adding a check for `activity == null` right before `ad.show`. `initSDK` is what stores the activity, and the class header already says it must run first. If it has not, calling `ad.show(null, ...)` hands the SDK an unusable activity. This is not a general null guard. It is one more way a show request can fail to produce an ad, and it is reported the same way, with a log line and ERROR. I put it after the readiness and content checks so that the "Other" path still goes through `isReady` exactly as before. In practice the SDK cannot be ready without `initialize` having run, so this branch is mostly a safety net.

Two examples show the difference. Suppose `MyGameAds` calls `showInterstitial(PLACEMENT_ID_INTERSTITIAL)` while `isReady` returns false. Today the log says the placement is not ready, and the game receives nothing. With the new lines the same log line appears, and then `MyUnityAds.getInstance().onInterstitialAdClosed()` is evaluated on the GL thread. Now suppose `showRewardedVideo(PLACEMENT_ID_REWARDED_VIDEO)` finds the placement ready, but the content is not a `ShowAdPlacementContent`. Today nothing happens. With the new lines a log line names the placement and the content, and the game gets `onRewardedVideoClosed()` only, with no `onRewardedVideoRewarded()`, because the state is ERROR.

A real finish behaves as before. A COMPLETED rewarded video still sends closed and then rewarded, in that order, on the GL thread. A SKIPPED one still sends closed alone, and a finished interstitial still sends its closed call. The strings passed to `evalString` are character for character the ones in the current runnable, so the JavaScript contract does not move.

I considered the other approach the listener suggests: tracking readiness from `onPlacementContentReady` and `onPlacementContentStateChange` and refusing early from that state. That would only replace one readiness source with another and still leave the question of what to tell the game when a request fails. `isReady` stays the single source of truth, and the fix is about answering every request. The listener keeps only logging, so its field comment remains accurate.

The comments need to follow. The class header says the placement ID reported when an ad finishes decides the callbacks. That is still true, but it should also say that a request which cannot be shown is reported as an ERROR finish. The `showAds` javadoc currently promises the opposite of the new behaviour and has to be rewritten. The comments inside the old runnable move onto `reportAdFinished`. I am also adding a short javadoc on `showInterstitial` and `showRewardedVideo`, since callers rely on them for this guarantee.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Nothing public changes signature. `showInterstitial`, `showRewardedVideo`, `showAds`, `isInterstitialReady` and `isRewardedVideoAvailable` keep their names and parameters.

Tests should pin these cases down. A not-ready interstitial should yield exactly one evaluated `MyUnityAds.getInstance().onInterstitialAdClosed()`. A not-ready rewarded video should yield `onRewardedVideoClosed()` and no reward. A ready placement with non-showable content should yield the same closed callback. A COMPLETED rewarded finish should still give closed then rewarded, in that order. And "Other", whether ready or not, should give no call at all.

@@ -4,12 +4,17 @@
  * activity that showAds later passes to the ad. Readiness is polled through
  * UnityMonetization.isReady rather than tracked from listener events, which only log. Both static
  * show methods funnel into showAds on the shared instance, and the placement ID reported when an
- * ad finishes decides which JavaScript callbacks fire.
+ * ad finishes decides which JavaScript callbacks fire. A request that cannot be shown is reported
+ * to the game as a finish with ERROR, so every request for a known placement ends in a closed
+ * callback.
  */
 package org.cocos2dx.javascript.Ads;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.UnityServices;
@@ -59,6 +64,10 @@
         return UnityMonetization.isReady(MyGameAds.PLACEMENT_ID_INTERSTITIAL);
     }
 
+    /**
+     * Always answers with onInterstitialAdClosed for the interstitial placement, whether or not
+     * the ad could be shown.
+     */
     public static void showInterstitial(String placementId) {
         MyUnityAds.getInstance().showAds(placementId);
     }
@@ -72,57 +81,87 @@
         return UnityMonetization.isReady(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO);
     }
 
+    /**
+     * Always answers with onRewardedVideoClosed for the rewarded placement; the reward follows
+     * only when the video was watched to the end.
+     */
     public static void showRewardedVideo(String placementId) {
         MyUnityAds.getInstance().showAds(placementId);
     }
 
     /**
-     * Does nothing beyond a log when the placement is not ready, and nothing at all when the
-     * content is not a showable ad, so in either case the game gets no closed callback.
+     * Shows the ad for placementId. When the placement is not ready, when the content is not a
+     * showable ad, or when initSDK has not stored an activity yet, the request is reported as a
+     * finish with ERROR, so the game still gets its closed callback and never a reward.
      */
     public void showAds(String placementId) {
-        if (UnityMonetization.isReady(placementId)) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
-            if (placementContent instanceof ShowAdPlacementContent) {
-                ShowAdPlacementContent ad = (ShowAdPlacementContent) placementContent;
+        if (!UnityMonetization.isReady(placementId)) {
+            Log.d(TAG, "This Placement " + placementId + "is not ready!");
+            reportAdFinished(placementId, UnityAds.FinishState.ERROR);
+            return;
+        }
 
-                ad.show(activity, new ShowAdListenerAdapter() {
-                    @Override
-                    public void onAdStarted(String placementId) {
-                        Log.d(TAG, "Start " + placementId);
-                    }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
+        if (!(placementContent instanceof ShowAdPlacementContent)) {
+            Log.d(TAG, "This Placement " + placementId + " has no showable ad: " + placementContent);
+            reportAdFinished(placementId, UnityAds.FinishState.ERROR);
+            return;
+        }
 
-                    @Override
-                    public void onAdFinished(final String finishedPlacementId, final UnityAds.FinishState finishState) {
-                        Log.d(TAG, "Finish " + finishedPlacementId + " : " + finishState);
+        if (activity == null) {
+            Log.d(TAG, "initSDK has not run, cannot show " + placementId);
+            reportAdFinished(placementId, UnityAds.FinishState.ERROR);
+            return;
+        }
 
-                        // The JavaScript calls are posted to the GL thread, where the Cocos2d-x
-                        // script engine runs, instead of running on the ad SDK's callback thread.
-                        AppActivity.getInstance().runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A finished placement that matches neither constant produces no
-                                // JavaScript call.
-                                if(finishedPlacementId.equals(MyGameAds.PLACEMENT_ID_INTERSTITIAL)) {
-                                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onInterstitialAdClosed()");
-                                }else if (finishedPlacementId.equals(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO)) {
-                                    // The closed callback always goes out first; the reward
-                                    // follows only for COMPLETED, so a SKIPPED or ERROR finish
-                                    // yields the closed callback alone.
-                                    Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoClosed()");
-                                    if (finishState == UnityAds.FinishState.COMPLETED) {
-                                        // User finished watching the ad - game should award the player now
-                                        Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onRewardedVideoRewarded()");
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+        ShowAdPlacementContent ad = (ShowAdPlacementContent) placementContent;
+        ad.show(activity, new ShowAdListenerAdapter() {
+            @Override
+            public void onAdStarted(String placementId) {
+                Log.d(TAG, "Start " + placementId);
             }
-        } else {
-            Log.d(TAG, "This Placement " + placementId + "is not ready!");
+
+            @Override
+            public void onAdFinished(final String finishedPlacementId, final UnityAds.FinishState finishState) {
+                Log.d(TAG, "Finish " + finishedPlacementId + " : " + finishState);
+                reportAdFinished(finishedPlacementId, finishState);
+            }
+        });
+    }
+
+    /**
+     * Tells the game that the ad for placementId is over, with the same callbacks whether the ad
+     * really played or could not be shown. A placement that matches neither constant produces no
+     * JavaScript call, and nothing is posted to the GL thread for it.
+     */
+    private void reportAdFinished(String placementId, final UnityAds.FinishState finishState) {
+        final List<String> calls = new ArrayList<String>();
+        if (MyGameAds.PLACEMENT_ID_INTERSTITIAL.equals(placementId)) {
+            calls.add("MyUnityAds.getInstance().onInterstitialAdClosed()");
+        } else if (MyGameAds.PLACEMENT_ID_REWARDED_VIDEO.equals(placementId)) {
+            // The closed callback always goes out first; the reward follows only for COMPLETED,
+            // so a SKIPPED or ERROR finish yields the closed callback alone.
+            calls.add("MyUnityAds.getInstance().onRewardedVideoClosed()");
+            if (finishState == UnityAds.FinishState.COMPLETED) {
+                // User finished watching the ad - game should award the player now
+                calls.add("MyUnityAds.getInstance().onRewardedVideoRewarded()");
+            }
         }
+        if (calls.isEmpty()) {
+            return;
+        }
+
+        // The JavaScript calls are posted to the GL thread, where the Cocos2d-x script engine
+        // runs, instead of running on the ad SDK's callback thread or inside the script call
+        // that asked for the ad.
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String call : calls) {
+                    Cocos2dxJavascriptJavaBridge.evalString(call);
+                }
+            }
+        });
     }
 
     private class UnityMonetizationListener implements IUnityMonetizationListener {
